The cancelled-trips fragment mishandles lists that the parent hands over outside the window in which its view exists. A list pushed before the view has been created makes the fragment touch views it does not have yet, which crashes. When the view is destroyed and later rebuilt, for example in a pager, the fragment rereads the list it was created with and shows stale trips instead of the latest one it received. The latest list should always be kept and shown whenever the view exists, whatever order the parent and the fragment lifecycle happen in.

Trips reach this fragment in two ways. In onViewCreated it binds recyclerView and textView, reads the "parcel" and "fromDate" arguments, and passes the argument list to setRecyclerViewVisibility. The parent can also call setRecyclerViewVisibility at any time with a fresh list. The adapter that drives the trip schedule keeps a reference to the fragment and calls it with its own cancelled list, probably whenever its data changes. That method stores the list and then uses recyclerView and textView right away. Its javadoc even says it needs the views bound in onViewCreated to exist, but nothing enforces that.

The first failure follows from that unchecked precondition. If the parent delivers, say, three trips before the fragment's view has been inflated (a pager page that has not been created yet, or a refresh that finishes early), recyclerView is still null. With three trips the method builds the adapter and calls recyclerView.setLayoutManager, which throws a NullPointerException. With an empty list it fails one branch later, at recyclerView.setVisibility. Either way the list never gets shown, because the call dies before it can take effect.

The second failure comes from the view lifecycle. A fragment kept by a pager can have its view destroyed while the fragment instance lives on. The recyclerView and textView fields keep pointing at the dead views, so a list pushed during that gap is rendered into views nobody sees. When the view comes back, onViewCreated reads getArguments() again and overwrites cancelledTrips with the argument list. Suppose the fragment was created with two trips, a later push brought five, and then the page was swiped away and back. Today the rebuilt view shows the original two. The five only come back if the parent's next refresh, probably triggered from onResume, arrives and redelivers them.

Both problems have one cause. The fragment treats "store the latest list" and "render it" as one step, and it treats the arguments as the source of truth on every view creation, when they only hold the list the fragment started with. The fix is to split those concerns. setRecyclerViewVisibility always stores the list. It renders only when the views exist. onViewCreated renders whatever list is stored and falls back to the arguments only when nothing has been stored yet.

To tell "nothing stored yet" apart from "a null list was stored", I add a boolean field set inside setRecyclerViewVisibility. A null check on cancelledTrips would not do that, because the parent may legitimately push null or an empty list, and that must not bring back the argument list on the next view creation. The flag also gets set when onViewCreated itself passes the argument list through setRecyclerViewVisibility. That is harmless: the stored field then holds exactly the argument list, so a later rebuild shows the same thing a reread would have shown. "fromDate" is still read from the arguments on every onViewCreated, because nothing else ever supplies it.

Inside setRecyclerViewVisibility, after storing the list and setting the flag, I return early when recyclerView or textView is null. The comment there says onViewCreated will show the stored list. That is why the rendering code itself can stay as it is. The adapter construction, the layout manager, the visibility toggling and the click listener capturing the passed list are all unchanged, so any call made while the view exists behaves exactly as today.

For the early return to mean anything after a view has been destroyed, the fields have to be cleared. I add onDestroyView to detach the adapter from the dying RecyclerView and then null out recyclerView, textView and tripsAdapter before calling super. After that, a push during the gap only stores the list, and the next onViewCreated shows it. Detaching the adapter also stops the dead view from holding it. I considered keeping the stale views and re-rendering into the new ones in onViewCreated, but the old references would still absorb pushes into views no one sees, so clearing them is the honest state.

An alternative would be to have the parent buffer lists itself and only call the fragment once it knows the view is up. That spreads knowledge of this fragment's lifecycle into the adapter and into every future caller. Keeping the rule inside the fragment means the one existing caller keeps working unchanged. It still passes a list and still gets it displayed; the only difference is that it no longer crashes or gets overridden.

Several comments become false and need rewriting. The header describes lists arriving "later through setRecyclerViewVisibility", which no longer covers the before-view case or the precedence over "parcel". The javadoc's "Needs the views bound in onViewCreated to exist" is now the opposite of the contract. The onViewCreated comment says that without arguments "both stay null". A pushed list now survives even without arguments, so only fromDate is certain to stay null.

Edge cases are few. A fragment recreated by the system after process death starts with fresh fields, so the flag is false and the arguments are read as today. The parent's refresh on resume then supplies current data. Pushing null before the view exists stores null, and the view then shows the empty text, which is what the same push would show once the view is up. onResume still calls refresh on every resume. The click handler still uses context, which is only invoked while the fragment is attached and its view is live.

Walking the examples under the new code: three trips pushed before inflation are stored and the flag is set. The method returns without touching views, and onViewCreated skips the "parcel" list and renders the three trips. In the pager case, the five pushed trips are stored, the view is destroyed and the fields cleared, the view is rebuilt, and onViewCreated shows five rather than two. A push during the gap replaces the stored list and is what the rebuilt view displays.

A test should pin down three orderings. First, calling setRecyclerViewVisibility before the view exists, with both a non-empty and an empty list, must not throw, and the list must appear once the view is created. Second, after onDestroyView and a new onViewCreated, the last pushed list is shown and not the "parcel" argument. Third, with no push at all, the "parcel" list is shown on the first and on any later view creation, and the item click still starts TripCompleteActivity with the argument's fromDate.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of trips, or an empty-state text when there are none, and opens
  * TripCompleteActivity for a tapped card. The trips arrive through the "parcel" argument in
- * onViewCreated, or later through setRecyclerViewVisibility, which builds a new TripsAdapter on
- * every call. Each resume calls the parent refresh callback, if one was registered through
- * setOnClickRefreshParent, so the parent can fetch again.
+ * onViewCreated, or through setRecyclerViewVisibility, which may be called before the view exists
+ * or after it has been destroyed. The latest list it received is kept, shown whenever the view is
+ * (re)created and takes precedence over the "parcel" argument. A new TripsAdapter is built every
+ * time a list is shown. Each resume calls the parent refresh callback, if one was registered
+ * through setOnClickRefreshParent, so the parent can fetch again.
  */
 package com.oblavia.driverapp.tripView.trips.fragments.cancelled;
 
@@ -36,6 +38,9 @@
     private TextView textView;
     private String fromDate;
     private TripsAdapter tripsAdapter;
+    // Set once a list has been stored, from the arguments or from setRecyclerViewVisibility, so
+    // a recreated view shows that list instead of rereading the possibly stale arguments.
+    private boolean tripsStored;
 
     public CancelledTripsFragment() {
         // Required empty public constructor
@@ -54,21 +59,30 @@
         textView = view.findViewById(R.id.textView);
 
         // Arguments carry the trip list under "parcel" and the selected day under "fromDate";
-        // without arguments both stay null and the empty text is shown.
+        // without arguments fromDate stays null, and the list stays whatever was stored so far.
         if (getArguments() != null) {
-            cancelledTrips = getArguments().getParcelableArrayList("parcel");
             fromDate = getArguments().getString("fromDate");
+            // A list already stored is newer than the arguments, which only hold the list the
+            // fragment was created with.
+            if (!tripsStored)
+                cancelledTrips = getArguments().getParcelableArrayList("parcel");
         }
 
         setRecyclerViewVisibility(cancelledTrips);
     }
 
     /**
-     * Needs the views bound in onViewCreated to exist; a null or empty list hides the RecyclerView
-     * and shows textView.
+     * Stores the list and, when the views bound in onViewCreated exist, shows it; a null or empty
+     * list hides the RecyclerView and shows textView. Called before the view exists or after it
+     * was destroyed, it only stores the list for the next onViewCreated.
      */
     public void setRecyclerViewVisibility(final List<TripModel> cancelledTrips) {
         this.cancelledTrips = cancelledTrips;
+        tripsStored = true;
+
+        // Without a view there is nothing to update yet; onViewCreated shows the stored list.
+        if (recyclerView == null || textView == null)
+            return;
 
         if (cancelledTrips != null && cancelledTrips.size() > 0) {
             tripsAdapter = new TripsAdapter(getActivity(),cancelledTrips);
@@ -101,6 +115,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views die with the fragment's view while the fragment itself may live on, e.g. in
+        // a pager; drop them so later lists are only stored until onViewCreated runs again.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        textView = null;
+        tripsAdapter = null;
+        super.onDestroyView();
+    }
+
     public void setOnClickRefreshParent(OnClickRefreshData onClickRefreshParent) {
         this.onClickRefreshParent = onClickRefreshParent;
     }
